The service logger reports, and stores on the request context as the database log ID, whatever non-zero ID the last appender in the list returns. Which appender's ID becomes the parent ID for the next record therefore depends on list order. A file or queue appender placed after the database appender overwrites the database key without any warning.

It should be possible to name one appender whose non-zero ID always wins, wherever it sits in the list. When none is named, or it yields nothing, today's last-non-zero rule should still apply. Success and failure records must behave the same.

Today both `log` overloads run the same loop over `appenders`. Each loop skips disabled appenders, calls `write(record)` inside its own try, and overwrites a local `logID` whenever the returned id is not 0. The result goes back to `fireEvent`, which stores it under `ATTRIBUTE_SERVICE_LOG_ID` when it is positive. `buildLogRecord` reads it back the next time a record is built for that request. The constant is commented as the database log ID, but nothing in the loop ties the stored value to a database. It is simply the last non-zero value in list order.

That is the weakness. Suppose a logger has a database appender that returns the generated key and a second appender that returns some sequence number of its own. With the second appender listed after the database one, the second appender's number is what gets stored and passed to `buildLogEntity` as `logID` for the next record. The only way to get the right key today is to order the list carefully. The field comment even admits that "the order decides which appender's ID is returned". Order is a fragile place to encode that, especially because `getAppenders` hands out the live list and `setAppender` just appends.

Take a concrete case: a database appender that returns 42 and a second appender that returns 7, in that order. Under the present lines `log` returns 7, `fireEvent` stores `Long` 7, and the next record for the request is built with `logID` 7. Under the new lines, with the database appender named as primary, `log` returns 42 and 42 is stored. With no primary set the result is still 7, so existing configurations see no difference.

I want an explicit notion of a primary appender. It is a field holding a reference, with a getter and a setter. During dispatch, an id returned by that exact appender (compared by reference) is kept separately from the running "last non-zero" value. At the end, the primary's id wins if it is non-zero; otherwise the last non-zero id from the other appenders is returned, as before. This keeps the existing rule as the fallback instead of replacing it. Callers that never set a primary see byte-for-byte the same results.

The code suggests another route: sort the appender list so the primary moves to the end. That would work today, but it mutates a list that `setAppenders` and `getAppenders` share with the caller. It also changes write order, which the comments promise is list order. A second option would be a flag or method on `ServiceLoggerAppender` itself. That interface lives elsewhere and other implementations rely on it, so I keep the choice inside this class.

The two `log` methods carry identical copies of the loop. Teaching both copies about the primary would double the new logic and invite the copies to drift. So the dispatch moves into one private helper that takes the built record and returns the chosen id. Both overloads keep their own policy check, their empty-list check and their call to `buildLogRecord`, then return the helper's result. The per-appender try stays in the helper, so one failing appender still does not stop the rest. The outer try in each `log` method still swallows policy and builder failures and gives 0.

For `setPrimaryAppender`, I add the appender to the list when it is not already there. Otherwise, setting a primary that was never registered would silently do nothing. The add uses `contains`, so an appender already present is not written twice. Passing null clears the primary and touches nothing else. If the list was replaced with null through `setAppenders`, the setter does not try to add. `log` already returns 0 for a null list, and that stays as it is.

There is one interaction with `setAppenders` that I want to state plainly rather than hide. Replacing the list keeps the primary reference. If the new list does not contain that appender, it is never written, and the fallback rule decides the id. I note this in the `setAppenders` comment instead of silently re-adding the primary, because that setter promises to replace the whole list.

Edge cases in the dispatch follow from where the primary check sits. It sits after the disabled check and after `write` returns. A disabled primary is skipped, so the fallback applies. A primary whose `write` throws is logged and ignored, so the fallback applies. A primary that returns 0 also falls back. A primary that returns a negative id wins, because the existing rule already treats any non-zero id as a result. `fireEvent` only stores positive ids, so in that case nothing is stored, just as today when the last non-zero id is negative.

Take the example of a primary returning -1 while another appender returns 17. This gives -1 from `log` and stores nothing. I keep "non-zero" rather than "positive" so the primary rule mirrors the existing selection rule exactly. The comment example in the helper still holds for the no-primary case: 0, 17, 0 gives 17, and 5 then 9 gives 9.

Comments that become false need mending. The Javadoc of both `log` overloads currently says they return the last non-zero appender id. That now needs "the primary appender's non-zero id, otherwise the last non-zero one". The field comment on `appenders` and the header comment describe the stored id as coming from "an appender" chosen by order, and they get the same qualification. The `fireEvent` comment about storing only positive ids stays true, and I extend it a little to say which id that normally is.

The new field is plain, like `appenders`. Loggers are probably configured once at wiring time and then shared, so I follow the existing pattern instead of adding synchronisation or `volatile` to one field only. Subclasses do not override anything new. The abstract `getLoggerPolicy` and `buildLogEntity` signatures are untouched, so the sign, TSA sign and verify loggers compile and behave exactly as now.

A test should pin down the following. With no primary, appenders returning 0, 17, 0 give 17. With the primary first returning 42 and another returning 7, the result is 42 and `fireEvent` stores 42. With the primary returning 0, the other's 7 is returned. A disabled or throwing primary falls back in the same way. Calling `setPrimaryAppender` twice with the same appender leaves it in the list once. Setting null restores the plain last-non-zero behaviour. The same cases should run through the failure overload to show both paths share the dispatch.

@@ -4,8 +4,9 @@
  * whether an exception was passed. Each path asks the subclass for a policy and stops when the
  * policy turns that outcome off. Otherwise it builds the record through buildLogRecord and the
  * subclass buildLogEntity, then writes it. Errors from the policy, the builder or any appender are
- * logged and swallowed, giving 0, and a positive ID returned by an appender is stored on the
- * request context for the next record.
+ * logged and swallowed, giving 0. The returned ID is the primary appender's non-zero ID when one
+ * is set, otherwise the last non-zero ID in list order; when positive it is stored on the request
+ * context for the next record.
  */
 package cn.com.talvevo.sirius.log;
 
@@ -44,10 +45,17 @@
 	private static Log log = LogFactory.getLog(AbstractServiceLogger.class);
 	
 	/**
-	 * Appenders are written in list order, and the last non-zero ID wins, so the order decides
-	 * which appender's ID is returned.
+	 * Appenders are written in list order. A non-zero ID from the primary appender wins; otherwise
+	 * the last non-zero ID wins, so without a primary the order decides which appender's ID is
+	 * returned.
 	 */
 	private List<ServiceLoggerAppender<L>> appenders = new ArrayList<ServiceLoggerAppender<L>>();
+	
+	/**
+	 * The appender whose non-zero ID is kept as the service log ID, whatever its position in the
+	 * list; null means plain list order decides.
+	 */
+	private ServiceLoggerAppender<L> primaryAppender;
 	
 	protected AbstractServiceLogger() {
 	}
@@ -62,7 +70,8 @@
 
 	/**
 	 * Replaces the whole list; getAppenders hands back this same list object, so changes made
-	 * through it affect later writes.
+	 * through it affect later writes. The primary appender is kept as set; when the new list does
+	 * not contain it, it is not written and plain list order decides the ID.
 	 */
 	public void setAppenders(List<ServiceLoggerAppender<L>> appenders) {
 		this.appenders = appenders;
@@ -70,6 +79,22 @@
 	
 	public void setAppender(ServiceLoggerAppender<L> appender) {
 		appenders.add(appender);
+	}
+	
+	public ServiceLoggerAppender<L> getPrimaryAppender() {
+		return primaryAppender;
+	}
+	
+	/**
+	 * Marks the appender whose non-zero ID is returned and stored as the service log ID, wherever
+	 * it sits in the list. The appender is added to the list when it is not there yet; passing null
+	 * clears the primary and leaves the list as it is.
+	 */
+	public void setPrimaryAppender(ServiceLoggerAppender<L> primaryAppender) {
+		this.primaryAppender = primaryAppender;
+		if ( (primaryAppender != null) && (appenders != null) && !appenders.contains(primaryAppender) ) {
+			appenders.add(primaryAppender);
+		}
 	}
 	
 	private L buildLogRecord(Processor<Req, Resp> processor, Req request, Resp response, CSSException exception) throws CSSException {
@@ -89,11 +114,46 @@
 	}
 	
 	/**
-	 * 建立请求成功的服务日志，并调用所有Appender的write(L)方法，返回最后一个非0的Appender返回的主键，默认返回0。
+	 * Writes the record to every enabled appender in list order and picks the ID to return: the
+	 * primary appender's non-zero ID if it gave one, otherwise the last non-zero ID, otherwise 0.
+	 */
+	private long writeRecord(L record) {
+		long logID = 0;
+		long primaryID = 0;
+		for (ServiceLoggerAppender<L> appender : appenders) {
+			// Each appender has its own try, so one failing appender does not stop the rest.
+			try {
+				if ( appender.isDisable() ) {
+					continue;
+				}
+				
+				long id = appender.write(record);
+				// Without a primary: appenders returning 0, 17, 0 give 17; returning 5 then 9
+				// give 9. Negative IDs also replace the result.
+				if (id == 0) {
+					continue;
+				}
+				
+				if (appender == primaryAppender) {
+					primaryID = id;
+				} else {
+					logID = id;
+				}
+			} catch(Exception e) {
+				log.error("failure to track service log, the current service log discarded!", e);
+			}
+		}
+		
+		// A disabled, failing or zero-returning primary falls back to the last non-zero ID.
+		return (primaryID != 0) ? primaryID : logID;
+	}
+	
+	/**
+	 * 建立请求成功的服务日志，并调用所有Appender的write(L)方法，返回主Appender返回的非0主键；若无，则返回最后一个非0的Appender返回的主键，默认返回0。
 	 * @param processor 处理器对象。
 	 * @param request 请求参数实体对象。
 	 * @param response 响应结果实体对象。
-	 * @return 最后一个非0的Appender返回的主键，默认返回0。
+	 * @return 主Appender返回的非0主键；若无，则返回最后一个非0的Appender返回的主键，默认返回0。
 	 * @throws CSSException
 	 */
 	public long log(Processor<Req, Resp> processor, Req request, Resp response) throws CSSException {
@@ -110,26 +170,7 @@
 			}
 			
 			L record = buildLogRecord(processor, request, response, null);
-			long logID = 0;
-			for (ServiceLoggerAppender<L> appender : appenders) {
-				// Each appender has its own try, so one failing appender does not stop the rest.
-				try {
-					if ( appender.isDisable() ) {
-						continue;
-					}
-					
-					long id = appender.write(record);
-					// Example: appenders returning 0, 17, 0 give 17; returning 5 then 9 give 9.
-					// Negative IDs also replace the result.
-					if (id != 0) {
-						logID = id;
-					}
-				} catch(Exception e) {
-					log.error("failure to track service log, the current service log discarded!", e);
-				}
-			}
-			
-			return logID;
+			return writeRecord(record);
 		} catch(Exception e) {
 			log.error("failure to track service log, the current service log discarded!", e);
 		}
@@ -138,11 +179,11 @@
 	}
 	
 	/**
-	 * 建立请求失败的服务日志，并调用所有Appender的write(L)方法，返回最后一个非0的Appender返回的主键，默认返回0。
+	 * 建立请求失败的服务日志，并调用所有Appender的write(L)方法，返回主Appender返回的非0主键；若无，则返回最后一个非0的Appender返回的主键，默认返回0。
 	 * @param processor 处理器对象。
 	 * @param request 请求参数实体对象。
 	 * @param exception CSSException对象。
-	 * @return 最后一个非0的Appender返回的主键，默认返回0。
+	 * @return 主Appender返回的非0主键；若无，则返回最后一个非0的Appender返回的主键，默认返回0。
 	 * @throws CSSException
 	 */
 	public long log(Processor<Req, Resp> processor, Req request, CSSException exception) throws CSSException {
@@ -159,23 +200,7 @@
 			}
 			
 			L record = buildLogRecord(processor, request, null, exception);
-			long logID = 0;
-			for (ServiceLoggerAppender<L> appender : appenders) {
-				try {
-					if ( appender.isDisable() ) {
-						continue;
-					}
-					
-					long id = appender.write(record);
-					if (id != 0) {
-						logID = id;
-					}
-				} catch(Exception e) {
-					log.error("failure to track service log, the current service log discarded!", e);
-				}
-			}
-			
-			return logID;
+			return writeRecord(record);
 		} catch(Exception e) {
 			log.error("failure to track service log, the current service log discarded!", e);
 		}
@@ -191,8 +216,9 @@
 			logID = log(processor, req, exception);
 		}
 		
-		// Only positive IDs are kept; the stored Long is read back by buildLogRecord the next time
-		// a record is built for this request.
+		// Only positive IDs are kept; with a primary appender set this is normally its ID. The
+		// stored Long is read back by buildLogRecord the next time a record is built for this
+		// request.
 		if (logID > 0) {
 			req.setContextAttribute(ATTRIBUTE_SERVICE_LOG_ID, logID);
 		}
